Adding an image on the business reports page can fail without a word. If the picked file is gone, unreadable or empty, the page still receives it as a good attachment. If camera permission is requested, the user never hears how that ended or that they must tap again. A pick that comes back when no page request is waiting vanishes silently, and a second request leaves the first unanswered. Each failure should give the user a short, specific message in Chinese, and the page should always get an answer, with no attachment when the image is unusable. Cancelling stays silent.

The page's file input depends on a callback that has to be answered exactly once, and the user depends on seeing something happen after a tap. Today the code looks after the first need in most cases and ignores the second altogether. I want to go through each way an attachment can fail, make sure the page gets a truthful answer, and tell the user what went wrong.

The clearest gap is in onActivityResult. It builds a File from the first selected path, and Uri.fromFile turns it into an address straight away. Uri.fromFile only formats a path and never touches the disk, so result is non-null for any path at all. The reply then wraps it in an array, and the page believes it has an attachment. Whatever goes wrong next goes wrong inside the page, far from the cause.

Take a gallery entry whose file has been deleted, with the path /storage/emulated/0/DCIM/a.jpg. At present the page receives file:///storage/emulated/0/DCIM/a.jpg and the user sees no message, although there is nothing to upload. With the new check, exists() is false, result becomes null, the page receives null, and a toast says the image cannot be found and may have been moved or deleted. A readable a.jpg of 20000 bytes passes every test and gives the same Uri as now.

A file of zero bytes is a second case worth its own wording. It exists and can be read, so a plain readability check would let it through, yet it cannot hold an image. Today it reaches the page as a normal Uri. In the new code length() is 0, the page gets null, and the user is told the file is empty and asked to pick another. Files cut short by an interrupted copy often look like this, so the case is realistic.

I put the three tests in one small method that returns either the text for the user or null. The order matters: canRead() is also false for a missing file, so exists() has to come first or a deleted image would be reported as unreadable. A boolean would be shorter, but the caller would then have only one vague sentence to show, and the point here is to say which problem it is.

The alternative I consider is opening the file and decoding it as an image. That would catch damaged content as well, but it puts decoding work on the main thread and could reject formats the server accepts. Checking existence, readability and size is cheap and refuses only files that could not have been uploaded usefully. If the picker ever hands back a content address rather than a file path, it fails the first test too. Wrapping such an address in a File does not give a usable file Uri now either, so nothing that works is lost, though supporting it would be a separate piece of work.

The second gap is the reply itself. It is skipped when mUploadMessage is null, which is right because there is nobody to answer, but a successful pick then disappears. This can happen when the system destroys the activity while the picker is open: the field is not saved, so the recreated activity receives a result with no callback waiting. I add a branch for a non-null result with no pending callback, and it asks the user to choose again. I cannot attach the image at that point, since the input that asked for it belonged to the old page.

An empty pick remains silent. With nothing chosen, the page gets null as the existing comment describes, and neither message applies: the check runs only on a selected path, and the new branch requires a non-null result. Someone who simply backs out of the gallery should not be told that something failed. If an unusable image comes back with no callback waiting, only the specific file message appears, because result is null by then.

The third gap is in the file chooser. It stores the new callback over whatever mUploadMessage holds. If two requests arrive before the first result, the first callback is lost, and its input on the page waits for an answer that never comes. I answer the old one with null before storing the new one. Refusing the second request instead would be possible, but after a lost result it would block every later attempt, so the newest request should win.

The permission path is the fourth. There the code calls checkPermissions and answers the page with null immediately, so that the input is not left hanging. That answer is right and I keep it, but it has a consequence nobody explains: even after the user grants the permission, nothing opens, and after a refusal the screen just sits there. Holding the callback until the permission result would join the two steps, yet it would bring back the risk of an unanswered page that the present comment is there to avoid.

So I override onRequestPermissionsResult and only report. A grant leads to a message saying to tap again. A refusal the system will still ask about leads to one saying to retry and allow it. A refusal where shouldShowRequestPermissionRationale is false points to the system settings, because another tap probably brings up no dialog. Dismissing the dialog can also land in that last group on some Android versions; the advice is then a little heavier than needed but still works.

The request code is chosen inside CheckpermissionsUtils, so I match on the CAMERA permission name rather than guess a number. An interrupted request arrives with empty arrays and produces no message. The override calls super first, so normal dispatch continues. Two things still need checking on a device: that the helper issues its request through this activity, and that isNeedCheck returns true after a grant. If the helper already shows a dialog of its own on refusal, the wording should be compared with it.

The messages are in Chinese, in keeping with the notes already in this code, and they go through one small toast method with the long duration, since each holds an instruction. The opening description has to change as well, because it describes the chooser and result handling and would otherwise omit the reporting. The generated view binding takes the activity as its target, and its constructor and field are unaffected.

Tests should pin the answer and the message together. For a missing, an unreadable and an empty file, the callback gets null once and the matching text appears; for a good file it gets one Uri and no text. A cancelled pick gives null and no text, and a good pick without a callback gives only the request to choose again. Two chooser calls in a row should see the first callback answered with null and the second answered by the result. For permissions, a grant, both kinds of refusal and the empty arrays each deserve a case.

@@ -3,14 +3,17 @@
  * JavaScript, DOM storage and database storage on. When the page opens a file input and
  * CheckpermissionsUtils' isNeedCheck returns true, the chrome client keeps the page callback and
  * opens a one-image gallery picker under request code 188. Otherwise it asks for the permissions
- * in needPermissions and answers the page with null at once. onActivityResult turns the first
- * selected path into a file Uri, answers the stored callback once and clears the lists. The
- * GoToBackFunction message acts like the back key.
+ * in needPermissions and answers the page with null at once; onRequestPermissionsResult then tells
+ * the user how that request ended. onActivityResult turns the first selected path into a file Uri,
+ * answers the stored callback once and clears the lists. A picked image that cannot be used, or
+ * that no callback is waiting for, is reported to the user in a toast. The GoToBackFunction message
+ * acts like the back key.
  */
 package com.telvolor.smhd.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,9 +21,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +89,11 @@
                 // In this branch the reply to the page is deferred to onActivityResult. In the
                 // else branch it is sent immediately.
                 if (CheckpermissionsUtils.getInstance(BusinessReportsActivity.this).isNeedCheck()) {
+                    if (mUploadMessage != null) {
+                        // An earlier request is still open. Only the newest callback is kept, so
+                        // the old one gets null now instead of leaving its input waiting.
+                        mUploadMessage.onReceiveValue(null);
+                    }
                     mUploadMessage = filePathCallback;
                     pictureSelectionModel = PictureSelector.create(BusinessReportsActivity.this)
                             .openGallery(chooseMode)
@@ -100,7 +111,8 @@
                 } else {
                     CheckpermissionsUtils.getInstance(BusinessReportsActivity.this).checkPermissions(needPermissions);
                     // Answering null right away keeps the page's file input from being left
-                    // waiting while permission is requested.
+                    // waiting while permission is requested. onRequestPermissionsResult tells the
+                    // user how the request ended.
                     filePathCallback.onReceiveValue(null);
                 }
                 return true;
@@ -138,18 +150,72 @@
                     listpath.add(i, Path);
                 }
                 cameraFile = new File(listpath.get(0));
+                String problem = findImageProblem(cameraFile);
                 //将图片转换为Uri 语句时将类型更改
-                result = Uri.fromFile(cameraFile);
-            }
-            // Skips the reply when no request is pending. An empty pick sends null so the page
-            // learns nothing was chosen.
+                result = problem == null ? Uri.fromFile(cameraFile) : null;
+                if (problem != null) {
+                    showMessage(problem);
+                }
+            }
+            // Skips the reply when no request is pending. An empty pick or an unusable image sends
+            // null so the page learns nothing is attached.
             if (mUploadMessage != null) {
                 mUploadMessage.onReceiveValue(result != null ? new Uri[]{result} : null);
                 mUploadMessage = null;
+            } else if (result != null) {
+                // The request is gone, for instance because the activity was recreated while the
+                // picker was open. The image cannot be attached any more.
+                showMessage("图片未能添加到页面，请重新选择");
             }
             // Cleared so the next picker opens with nothing preselected.
             selectList.clear();
             listpath.clear();
         }
     }
+
+    /**
+     * Returns the message that tells the user why the picked image cannot be attached, or null
+     * when the image is usable.
+     */
+    private String findImageProblem(File image) {
+        // Checked first, because canRead is also false for a file that is gone.
+        if (!image.exists()) {
+            return "找不到所选图片，可能已被移动或删除，请重新选择";
+        }
+        if (!image.isFile() || !image.canRead()) {
+            return "无法读取所选图片，请选择其他图片";
+        }
+        if (image.length() == 0) {
+            return "所选图片是空文件，请选择其他图片";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user how the permission request made by the file chooser ended. The page has
+     * already been answered by then, so nothing is sent to it here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // CheckpermissionsUtils picks the request code, so the permission name is matched instead.
+        // An interrupted request comes with empty arrays and shows no message.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                showMessage("相机权限已开启，请再次点击添加图片");
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showMessage("没有相机权限，无法添加图片，请重试并允许");
+            } else {
+                // The system probably will not ask again, so a retry alone would not help.
+                showMessage("没有相机权限，无法添加图片，请在系统设置中开启");
+            }
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
